An install whose database is at version 10204 or 10205 cannot be upgraded. The migration chain goes from 10203 straight to 10206, so Room finds no path for the two versions in between and the database cannot be opened without losing its data. Please make both versions upgradable with their existing data kept. Such a database may already contain all, some or none of what 10206 introduces, and each case has to work. An install at 10203 must still end up with the same tables as today, and the comments that describe the gap should be brought up to date.

The gap is stated in the comment on `migrations`: Room can only build a path from versions that appear as a start point, and 10204 and 10205 do not, because the step from 10203 ends at 10206. When Room opens a file at version 10204, it looks for a step that starts at 10204 and finds none. Unless the builder permits a destructive fallback, Room then throws an `IllegalStateException`. With such a fallback, the user loses the local tables instead. Neither result is acceptable for checklist data that may not have been sent yet.

The existing step to 10206 does two things. It creates `complementary_commands_photo`, with a composite foreign key to `checklists_status`, and it adds a nullable `guid` column to `complementary_commands`. Whatever starts from 10204 or 10205 has to arrive at the same result, because the next step starts from 10206 and builds on it.

The difficulty is that the version numbers alone do not say how much of this work a 10204 or 10205 database already contains. The table and the column may have arrived together or separately, or one of the two versions may have had an empty step. If I only repeated the present SQL under new start numbers, a database that already has the photo table would fail on `CREATE TABLE`, and one that already has `guid` would fail on `ALTER TABLE` with a duplicate column error. An empty step would fail in the opposite case, because Room would find the table or the column missing in its schema check. So the step has to look at what is there and add only what is missing.

For the table this is simple, because SQLite accepts `CREATE TABLE IF NOT EXISTS` and leaves an existing table and its rows alone. `ALTER TABLE ... ADD COLUMN` has no such form, so I need to ask for the column first. `PRAGMA table_info` returns one row per column with a `name` field, and it can be run through `query` on the same `SupportSQLiteDatabase`. A small `hasColumn` function reads those names, and `use` closes the cursor on every way out, including the early return.

The alternative for the column is to catch the exception from `ALTER TABLE` and carry on. I do not want that, because it would also hide a locked database, a full disk or a missing `complementary_commands` table. Checking first keeps real failures visible.

I also considered a destructive fallback limited to the two versions. It would let the app start, but it would drop every table, including answers and plans that have nothing to do with command photos. It would also have to be configured where the database is built, whereas the gap itself belongs to the list of migrations.

The three start versions share one target and one body, so I put the body in a private nested class, `MigrationTo10206`, which takes the start version. The array then holds one instance each for 10203, 10204 and 10205. Copying the anonymous object twice would give three versions of the same table definition, and these have to agree with the entity exactly. I prefer direct steps to 10206 over a chain from 10204 to 10205 to 10206, because I cannot say what separates 10204 from 10205, and a step between them would only pretend to know.

Take a database at 10204 that already has `complementary_commands_photo` with some rows, but no `guid` on `complementary_commands`. Under the present lines there is no step from 10204, so no SQL runs at all and opening fails. Under the new lines Room selects `MigrationTo10206(10204)`. The `CREATE TABLE IF NOT EXISTS` does nothing and the photo rows stay. `hasColumn` returns false for `guid`, so the column is added with NULL in the existing command rows. Room then continues from 10206.

Now take a database at 10203, which has neither the table nor the column. Today the step creates the table and then adds the column. With the new class the table is absent, so the same definition is created, and `hasColumn` returns false, so the same `ALTER TABLE` runs. The resulting tables are identical. The only difference for 10203 is that an unexpected photo table or `guid` column no longer stops the step, which is harmless because Room still checks the schema afterwards.

One case remains that I deliberately leave failing. If a 10204 database has a `complementary_commands_photo` table with different columns, `IF NOT EXISTS` keeps it as it is, and Room's check against the entity rejects it. Dropping and recreating the table would make the check pass, but it would silently delete photo records. Such an install cannot be opened today either, so nothing gets worse, and the error names the table that differs. Room runs an upgrade in a transaction, so the file should keep its old version and contents.

The comments need to follow. The header says that each step goes to the next listed version, which stops being true once 10203, 10204 and 10205 all lead to 10206. The comment on `migrations` uses the two versions as its example of a missing path, so it has to describe the shared target instead, and still warn that other unlisted versions have no path. The note above `@Database` is where someone raising `version` looks, so the rule about skipped numbers belongs there too. The name and kind of `migrations` do not change, although it now has two more elements. Code that passes the whole array to the builder should need no change, but I still have to check that no builder also lists 10204 or 10205 for a destructive fallback, since Room rejects that combination.

A test should create files at 10204 and 10205 in four states: neither part present, only the table, only the column, and both. Each should reach 10206 with one `guid` column on `complementary_commands`, and with its earlier photo and command rows intact. A run from 10203 should give the same schema as before. Opening one of these files through the full chain to 10903 would also confirm that Room accepts the final tables.

@@ -2,7 +2,8 @@
  * Defines the Room database for checklists, answers, plans, employees, stores, notifications, sync
  * times and history, and exposes one DAO accessor for each area. Schema version 10903 is reached
  * from older installs through a chain of hand-written Migration objects, in which each step goes
- * from one version to the next listed one. Room runs the steps in sequence from the installed
+ * from one version to a later one. Several start versions may share the same end version, as 10203,
+ * 10204 and 10205 do with 10206. Room runs the steps in sequence from the installed
  * version, then checks the resulting tables against the entity classes, so the SQL in each step
  * must match the entity definitions exactly.
  */
@@ -62,7 +63,8 @@
 
 /**
  * Every class in entities becomes a table. Raising version requires a new Migration whose end
- * equals the new number and whose SQL produces the tables the changed entities describe.
+ * equals the new number and whose SQL produces the tables the changed entities describe. If that
+ * Migration skips version numbers that may be installed somewhere, each of them needs a step too.
  */
 @Database(
     entities = [User::class, Checklist::class, Store::class, Question::class, QuestionType::class, QuestionBlock::class,
@@ -84,8 +86,9 @@
         /**
          * Steps with an empty migrate body only move the stored version number and leave the
          * tables unchanged. Room can only build a path from versions that appear as a start point
-         * here. For example, an install at 10204 or 10205 has no step in this array, because 10203
-         * jumps directly to 10206.
+         * here. Versions 10203, 10204 and 10205 therefore each have their own step to 10206, and
+         * all three share MigrationTo10206. Any other version that is not listed as a start point
+         * still has no path.
          */
         val migrations = arrayOf(object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -131,32 +134,8 @@
                         ");"
                 )
             }
-        }, object : Migration(10203, 10206) {
-            // Photos of complementary commands are tied to a checklist status through the
-            // composite key startTime, storeId and checklistId. The declared CASCADE rules mean
-            // that, when SQLite enforces foreign keys, deleting or rekeying a status row also
-            // deletes or rekeys its photos.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE `complementary_commands_photo` (\n" +
-                            "    `id` TEXT NOT NULL, `startTime` INTEGER NOT NULL,\n" +
-                            "    `storeId` INTEGER NOT NULL, `checklistId` INTEGER NOT NULL,\n" +
-                            "    `commandId` TEXT NOT NULL, `path` TEXT NOT NULL,\n" +
-                            "    `guid` TEXT NOT NULL, `status` INTEGER NOT NULL,\n" +
-                            "    PRIMARY KEY(`id`),\n" +
-                            "    FOREIGN KEY(`startTime`, `storeId`, `checklistId`)\n" +
-                            "    REFERENCES `checklists_status`(`startTime`, `storeId`, `checklistId`)\n" +
-                            "    ON UPDATE CASCADE ON DELETE CASCADE\n" +
-                            ");"
-                )
-
-                // The new guid column is nullable, so existing command rows get NULL and need no
-                // default value.
-                database.execSQL(
-                    "ALTER TABLE `complementary_commands` ADD COLUMN `guid` TEXT"
-                )
-            }
-        }, object : Migration(10206, 10305) {
+        }, MigrationTo10206(10203), MigrationTo10206(10204), MigrationTo10206(10205),
+        object : Migration(10206, 10305) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The primary key is ordered storeId, userId, plantime. One employee therefore
                 // appears at most once per store and plan time.
@@ -275,6 +254,47 @@
                 database.execSQL("ALTER TABLE 'checklists_status'\nADD COLUMN 'reasonCodeOfWrongLocationStart' INTEGER NOT NULL default 0;")
             }
         })
+    }
+
+    /**
+     * Upgrades 10203, 10204 or 10205 to 10206. A database at 10204 or 10205 may already contain
+     * the photo table, the guid column or both, so only the missing parts are added.
+     */
+    private class MigrationTo10206(startVersion: Int): Migration(startVersion, 10206) {
+        // Photos of complementary commands are tied to a checklist status through the
+        // composite key startTime, storeId and checklistId. The declared CASCADE rules mean
+        // that, when SQLite enforces foreign keys, deleting or rekeying a status row also
+        // deletes or rekeys its photos.
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `complementary_commands_photo` (\n" +
+                        "    `id` TEXT NOT NULL, `startTime` INTEGER NOT NULL,\n" +
+                        "    `storeId` INTEGER NOT NULL, `checklistId` INTEGER NOT NULL,\n" +
+                        "    `commandId` TEXT NOT NULL, `path` TEXT NOT NULL,\n" +
+                        "    `guid` TEXT NOT NULL, `status` INTEGER NOT NULL,\n" +
+                        "    PRIMARY KEY(`id`),\n" +
+                        "    FOREIGN KEY(`startTime`, `storeId`, `checklistId`)\n" +
+                        "    REFERENCES `checklists_status`(`startTime`, `storeId`, `checklistId`)\n" +
+                        "    ON UPDATE CASCADE ON DELETE CASCADE\n" +
+                        ");"
+            )
+
+            // SQLite has no ADD COLUMN IF NOT EXISTS. The guid column is nullable, so existing
+            // command rows get NULL and need no default value.
+            if (!hasColumn(database, "complementary_commands", "guid")) {
+                database.execSQL("ALTER TABLE `complementary_commands` ADD COLUMN `guid` TEXT")
+            }
+        }
+
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex) == column) return true
+                }
+            }
+            return false
+        }
     }
 
     /**
